The search widget asks for autocomplete suggestions after any pause in typing, however short the term is. A single letter, or a few spaces, still sends a request and replaces the suggestions. Screens using the widget should be able to set a minimum term length before suggestions are requested. Shorter terms should not send a request or leave stale suggestions on screen. Screens that set nothing should behave exactly as today.

Today afterTextChanged always cancels the pending mTextChangeRunnable first. If NEW_COLBENSON or search_by_sku is on and disableAutocompleteOnNext is not set, it then posts the runnable again with DELAY_SEARCH_TEXT_CHANGED and calls hideSuggestionAdapter. The term it stores in searchTearmEdit is never checked for length. Under NEW_COLBENSON, typing "a" and pausing sends "a" to the presenter as an autocomplete request. A term of only spaces is sent the same way, and so is an empty term after the input is cleared by backspace. On a slow connection this means many useless requests, and suggestions flicker for terms too short to mean anything.

I want a per-instance option, held in a new int field next to the other text-watcher flags, with a public setter placed just before afterTextChanged. The check belongs where the runnable is posted and not inside the runnable. afterTextChanged has already cancelled any earlier callback, so not posting is enough to drop the request. It also keeps the runnable's setInactiveToSearch call from running for a term that will not be searched. A resource boolean like search_by_sku would be another way, but that ties the threshold to a brand build instead of the screen hosting the widget. A setter lets a host opt in without touching resources.

The length is measured on searchTearmEdit after trim(), so leading and trailing spaces do not count. searchTearmEdit is always set in the branch just above, either from getTextWithoutFixed().toString() or from s.toString(), so it is never null there. The default is 0, and any trimmed length is at least 0, so the post happens in every case it happens today, including the empty term. The setter clamps negative values to 0. When the term is too short, I also hide recyclerView2. Under NEW_COLBENSON without search_by_sku, hideSuggestionAdapter does not hide it, and onTextChanged only hides it for a completely empty term. Without this, trend topics fetched for "abc" would stay up after deleting back to "a". hideSuggestionAdapter is still called unconditionally inside the block, as now. The disableAutocompleteOnNext path, used by setEngineText, is untouched.

Two examples, with NEW_COLBENSON on and the minimum set to 3. Typing "ab" today posts the runnable, and 800 ms later presenter.searchEmpathize("ab") runs. With the option, nothing is posted and recyclerView2 goes GONE. Typing "abc" posts as before. " a " trims to "a" of length 1 and is skipped. With the default of 0, "" and "a" are both posted exactly as they are now. Explicit searches through requestSearch, onEditorAction and setSearchText never depend on this path, so they are unaffected. That matters for the category list screen, which calls setSearchText directly.

A test should pin down four things. With the default, every edit under NEW_COLBENSON schedules a request. With a minimum of 3, a two-character term and a padded one-character term schedule nothing and hide recyclerView2, while three characters do schedule. A negative minimum behaves like 0.

@@ -97,6 +97,11 @@
      * autocomplete, and onFocusChange skips showResults.
      */
     private boolean mTextChangesIgnored = false;
+    /**
+     * Shortest term, counted after trimming, for which afterTextChanged schedules an autocomplete
+     * request. The default 0 lets every edit through, including one that empties the input.
+     */
+    private int mMinAutocompleteLength = 0;
 
     /**
      * Filled by ButterKnife.bind in onFinishInflate; these fields stay null before that and in
@@ -612,6 +617,14 @@
         }
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, the typed term needs before
+     * the debounced autocomplete request is scheduled. Negative values count as 0.
+     */
+    public void setMinAutocompleteLength(int minLength) {
+        mMinAutocompleteLength = Math.max(0, minLength);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (mTextChangeRunnable != null) {
@@ -629,7 +642,12 @@
             }
 
             if ((BrandConstants.NEW_COLBENSON || ResourceUtil.getBoolean(R.bool.search_by_sku)) && !disableAutocompleteOnNext) {
-                mSearchTextChangeHandler.postDelayed(mTextChangeRunnable, DELAY_SEARCH_TEXT_CHANGED);
+                if (searchTearmEdit.trim().length() >= mMinAutocompleteLength) {
+                    mSearchTextChangeHandler.postDelayed(mTextChangeRunnable, DELAY_SEARCH_TEXT_CHANGED);
+                } else if (recyclerView2 != null) {
+                    // Too short to ask for suggestions: trend topics of a longer term are stale.
+                    recyclerView2.setVisibility(GONE);
+                }
                 hideSuggestionAdapter();
             }
 
